When resetting the annotation view fails, the service tries again once a second and gives up after five retries. Both numbers are fixed, so a room that needs longer to become ready ends up without a background, and one that wants a quick answer still waits out the full five seconds. Let the code that owns the service choose how many retries are made and how long to wait between them, in milliseconds, including no retries at all. Changes should also apply to a sequence already running. Unusable values should be ignored with a warning. Without any configuration, behaviour must stay as it is.

The retry policy for the annotation background sits in the block after `conf.resetAsView()`. When the result is not 0, the code compares `retryCount` with a literal 5, and below that it schedules an `Observable.timer` of one second. Nothing lets a caller influence either number. The window is therefore always about five seconds, however fast or slow the conference side is to accept the call, and once it closes the count is reset and the method simply returns.

The need is an option, not a different algorithm. I keep the counter, the comparison and the timer, and replace the two literals with fields that start at 5 and 1000 milliseconds. A single setter takes both values, because they only make sense together: the limit times the delay is roughly the window a caller is choosing. Passing them as arguments to `requestAnnotationBackground` would be the obvious alternative, but that method is public and the timer path probably re-enters it without arguments, so the values would have to be stored somewhere between attempts anyway. Fields on the service are the simpler home.

With an endlessly failing call, the present lines run `resetAsView` six times: the count climbs from 0 to 5, and the sixth failure resets it to 0 and stops, about five seconds after the start. With no configuration the new lines do exactly the same, since 1000 milliseconds is the same delay as one second. With a limit of 2 and a delay of 250, the first failure moves the count to 1, the second to 2, and the third meets the limit and stops: three calls in roughly half a second. With a limit of 0 the first failure already satisfies `0 >= 0`, so there is one call and no timer.

Shorter delays expose something that one second hides. Today `retryCount++` runs after the timer has been subscribed. At one second the increment is practically certain to land first, but at a millisecond the callback could run on the computation scheduler before it and compare against a stale count, allowing an extra attempt. I therefore increment before scheduling. That also means the new count is written before the work is handed to the scheduler, which gives the callback a properly visible value even though the field is a plain public int. The sequence of counts itself is unchanged.

The two new fields are volatile, because they can be set on one thread and read on the scheduler's. They are not updated as one atomic pair, so an attempt landing between the two writes could combine the new limit with the old delay. The cost is one oddly timed retry, which does not justify a lock around this code.

Changing the values while retries are under way should do something sensible. The setter leaves `retryCount` alone and the next failure reads the current limit. Raising it from 5 to 10 at count 2 lets the sequence carry on to 10; lowering it to 1 at count 3 stops it at the next failure, because the comparison is `>=` and not equality. A timer that is already waiting keeps the delay it was created with, and the setter's comment says so.

For bad input I follow the way this class treats conditions it cannot use: report through `CrashReporter` and return. A negative limit or a delay below 1 leaves both previous values in place, so half a configuration is never applied. I refuse a delay of 0 because back-to-back attempts would defeat the point of waiting; a caller who wants no waiting can ask for zero retries. The existing example comment about six calls is only true for the default limit, so it has to say that, and the class comment should mention that the retries can be configured.

Tests should use a conference whose reset always fails and a controllable computation scheduler. They should pin six calls one second apart by default, three calls 250 milliseconds apart for the 2 and 250 setting, one call for a limit of 0, and unchanged behaviour after a rejected setting. A further case should raise and lower the limit in the middle of a sequence.

@@ -4,7 +4,8 @@
  * driven by raw whiteboard payloads and the share-active flag. It also reports render, encode,
  * component and capture settings from TupConfig, CastShareManager and RenderManager, and forwards
  * screen and whiteboard events to the DataConfNotification. The annotation background is requested
- * through ConfInstance.resetAsView, with timed retries counted in retryCount.
+ * through ConfInstance.resetAsView, with timed retries counted in retryCount; their number and
+ * delay can be changed with setAnnotationBgRetry.
  */
 package app.dataconf;
 
@@ -37,6 +38,17 @@
      * computation scheduler.
      */
     public int retryCount = 0;
+
+    /**
+     * Highest number of retries after a failed annotation background request. Volatile, like the
+     * delay below, because the timer callback reads it on RxJava's computation scheduler.
+     */
+    private volatile int annotBgMaxRetries = 5;
+
+    /**
+     * Delay before each of those retries, in milliseconds.
+     */
+    private volatile long annotBgRetryDelayMs = 1000L;
 
     public SmartRoomsDataConfService(DataConfNotification confNotification){
         super(confNotification);
@@ -95,6 +107,24 @@
         return dataRenderType.getValue();
     }
 
+    /**
+     * Sets how often and how fast a failed annotation background request is repeated. A running
+     * sequence uses the new values from its next failure on; a retry already scheduled keeps its
+     * delay. Invalid values are ignored and the previous settings stay in place.
+     *
+     * @param maxRetries retries after the first attempt, 0 for none
+     * @param delayMillis wait before each retry in milliseconds, at least 1
+     */
+    public final void setAnnotationBgRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 1) {
+            CrashReporter.reportWarning("SmartRoomsDataConfService", " setAnnotationBgRetry ignored, maxRetries: "
+                + maxRetries + " delayMillis: " + delayMillis);
+            return;
+        }
+        annotBgMaxRetries = maxRetries;
+        annotBgRetryDelayMs = delayMillis;
+    }
+
     public final void requestAnnotationBackground() {
         CrashReporter.reportInfo("SmartRoomsDataConfService", " forceGetAnnotationBg start");
         // The isPendingAnnot flag is checked again on every retry, so clearing it stops further
@@ -111,17 +141,18 @@
         int ret = conf.resetAsView();
 
         CrashReporter.reportInfo("SmartRoomsDataConfService"," forceGetAnnotationBg end result: " +  ret );
-        // Example: retryCount rises from 0 to 5 over five failing calls; the sixth failure resets
-        // it to 0 and stops, so resetAsView runs at most six times per notifyAnnotationBg.
+        // Example with the default limit of 5: retryCount rises from 0 to 5 over five failing
+        // calls; the sixth failure resets it to 0 and stops, so resetAsView runs at most six times
+        // per notifyAnnotationBg.
         if (ret != 0) {
-            // retry once a second, at most 5 times
-            if (retryCount >= 5) {
+            if (retryCount >= annotBgMaxRetries) {
                 retryCount = 0;
                 return;
             }
-            Observable.timer(1L, TimeUnit.SECONDS).subscribe(aLong -> onRetryTimer(aLong),
+            // Count before scheduling: with a short delay the callback may run at once.
+            retryCount++;
+            Observable.timer(annotBgRetryDelayMs, TimeUnit.MILLISECONDS).subscribe(aLong -> onRetryTimer(aLong),
                 throwable -> CrashReporter.reportWarning("SmartRoomsDataConfService", "forceGetAnnotationBg fail:" + throwable.toString()));
-            retryCount++;
         }
     }
 
